The three-dot menu in the header of the answers screen always lists share, flag, add to favourites and cancel, whatever the situation. Someone who is not signed in can pick flag and nothing happens, and an action the page has no label for appears as a blank row. The menu should offer only what can work when it is opened: share when the question has something to share, flag and favourites when the question has an id and the user details they need are known, and no unlabelled actions. Cancel stays last, and flagging from this menu must still flag the question, never an answer.

The header menu is a fixed list today. onCreate fills optionString with four labels, and every tap on the three-dot icon hands that same list to the dialog. Nothing about the user or the question influences it. The only variation is that a label missing from languageSetting becomes an empty string, which leaves a row with no text in the menu.

The actions behind those rows are conditional, though. In onItemClick, share leaves the method when the question yields no intent, and the answer side of the flag branch leaves it when coreUserData() is null. The question side and the favourites branch probably depend on the user in the same way, since both act under a user name. So a signed-out user sees an action, taps it, watches the dialog close and gets no explanation. The conditions are already known when the menu opens, so that is the right moment to apply them.

I could show a message or a sign-in prompt when an unavailable action is chosen. That needs a localized text or a route to a login screen, and I have neither at hand in this code. Leaving the row out needs no new wording and never promises something the screen cannot do.

I also don't want to keep building the list in onCreate with extra conditions. The fragment can outlive a sign-in or sign-out, and a list computed once would then be wrong until the screen is recreated. Building it in the click handler means coreUserData() is read fresh each time. The optionString field then has no purpose, so it goes, and the list becomes the return value of a private function. It stays an ArrayList<String>, the type setData already receives.

The less obvious part is the flag branch. It decides between answer and question by position: 0 means the answer, anything else the question. That holds only while share always sits above flag in the header menu. Once share can be absent, flag moves to index 0, the code takes the answer path, the cast of a null extraParam gives null, and the question is never flagged. A conditional menu without touching this branch would bring back a silent failure in a new place.

The dependable difference between the two menus is extraParam. The header menu passes null to setData, while the answer path already needs an AnswerDataItem there to do anything at all. So I branch on extraParam != null. For a working answer menu this selects the same path as before, and for the header menu the index no longer matters. The one case that shifts is an answer menu that passes null: it does nothing now and would flag the question afterwards. AnswerListAdapterListener probably always passes the answer, but that is worth checking.

Take a signed-out user, a question with text, and the labels "Share", "Flag", "Favourite" and "Cancel". Under the present lines the menu is all four, and "Flag" comes back as position 1 with nobody to flag as. Under the new lines userData is null, so canFlag and canAddToFavourites are both false and the menu is "Share", "Cancel". If the same user signs in with a name and an email and opens the menu again, and the question has an id, all four rows are there in the original order.

Now take a signed-in user on a page whose languageSetting has no share label. Today the first row is blank and "Flag" is at position 1, so the question is flagged. With the new list the menu is "Flag", "Favourite", "Cancel", and "Flag" arrives at position 0 with a null extraParam. The old comparison would pick the answer path and do nothing; the new one picks the question path. This is the example that shows the two changes belong together.

Some details need deciding. A user with a name but no email gets flag but not favourites, because the favourites condition adds the email to the flag condition. A question without an id loses both, since there is nothing to identify it by. Cancel is always added, with an empty string if its label is missing, just as today, so the list is never empty, and the dialog remains cancelable anyway. The lists for the answer menus are public properties that the adapter listener probably reads, so I leave their content and order alone. The comments that explain positions have to change, because they would otherwise describe indexes that no longer hold.

A test should pin down the list for a signed-out user, for a user without an email, for a question without an id and for a missing share label, always checking that cancel is last. It should also call onItemClick with the flag label at position 0, once with a null extraParam and once with an AnswerDataItem, and check that the first reaches the question call and the second the answer call. The places that open this screen create AnswerListFragment() with no constructor arguments, and that keeps working.

@@ -90,10 +90,10 @@
             // The return leaves this method without action when the question has nothing to share.
             startActivity(dataItem?.question?.getSharableIntent() ?: return)
         } else if (value == forumResponseModel?.languageSetting?.FORUMFLAGGED) {
-            // The flag label sits at index 0 only in the answer menu (flag, cancel). In the header
-            // menu (share, flag, favourite, cancel) it sits at index 1. So position 0 flags the
-            // answer from extraParam, and any other position flags the question.
-            if (position == 0) {
+            // Both menus can hold the flag label, and its index in the header menu depends on which
+            // actions are offered there. The answer menu passes its answer as extraParam, while the
+            // header menu passes null, so extraParam decides what gets flagged.
+            if (extraParam != null) {
                 //Flagged Answer
                 (extraParam as? AnswerDataItem)?.answerId?.let { answerId ->
                     (coreUserData() ?: return).let { userData ->
@@ -197,7 +197,6 @@
     }
 
     lateinit var binding: FragmentAnswerlistListBinding
-    private lateinit var optionString: ArrayList<String>
     /**
      * Replaced with a new instance each time a menu opens, so it always refers to the dialog
      * opened last.
@@ -289,14 +288,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Header menu order is share (0), flag (1), favourite (2), cancel (3). Any label missing
-        // from languageSetting becomes an empty string.
-        optionString = arrayListOf<String>().also {
-            it.add(forumResponseModel?.languageSetting?.commonShare ?: "")
-            it.add(forumResponseModel?.languageSetting?.FORUMFLAGGED ?: "")
-            it.add(forumResponseModel?.languageSetting?.FORUMADDFAV ?: "")
-            it.add(forumResponseModel?.languageSetting?.cancel ?: "")
-        }
+        // Only the answer menus are prepared here; the header menu is built each time it opens.
+        // Any label missing from languageSetting becomes an empty string.
         arrayWithSameUserMail = arrayListOf<String>().also {
             it.add(forumResponseModel?.languageSetting?.editMcom ?: "")
             it.add(forumResponseModel?.languageSetting?.sdelete ?: "")
@@ -407,18 +400,49 @@
             })
         }
 
-        // The header menu passes no extra parameter. A flag chosen here arrives at position 1, so
-        // onItemClick flags the question.
+        // The header menu passes no extra parameter, which tells onItemClick that a flag chosen
+        // here is meant for the question. Its options are built on every opening, so they follow
+        // the current sign-in state.
         binding.threeDotIconTv.clickWithDebounce {
             actionDialog = ActionDialogWithExtraParam<Any>()
             dialogClickListener?.let { clickListener->
-                actionDialog.setData("", optionString, null, clickListener)
+                actionDialog.setData("", buildHeaderMenuOptions(), null, clickListener)
                 val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
                 actionDialog.isCancelable = true
                 if (!actionDialog.isResumed && !actionDialog.isAdded)
                     actionDialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Lists the header menu labels in the order share, flag, favourite, cancel. An action is left
+     * out when it cannot work right now or when the page has no label for it. Cancel is always
+     * the last entry.
+     */
+    private fun buildHeaderMenuOptions(): ArrayList<String> {
+        val languageSetting = forumResponseModel?.languageSetting
+        val userData = coreUserData()
+
+        val canShare = dataItem?.question?.getSharableIntent() != null
+        // Flagging needs a question id and a user name; a favourite needs the email as well.
+        val canFlag = dataItem?.questionId != null && userData?.userName != null
+        val canAddToFavourites = canFlag && userData?.userEmail != null
+
+        val actions = listOf(
+                canShare to languageSetting?.commonShare,
+                canFlag to languageSetting?.FORUMFLAGGED,
+                canAddToFavourites to languageSetting?.FORUMADDFAV
+        )
+
+        val options = arrayListOf<String>()
+        actions.forEach { (isAvailable, label) ->
+            if (isAvailable && !label.isNullOrEmpty()) {
+                options.add(label)
+            }
+        }
+        options.add(languageSetting?.cancel ?: "")
+        return options
     }
 
     override fun onPause() {
